The alarm chat tests can pass without looking at the chat on screen. The overlap check succeeds on a chat with no messages, and it ignores whether a piece is in sight at all. After the alarm closes, the reply field is looked for in the chat view of the first visit, which has long left the screen. The on-my-way row is never there when its chat is checked, and that test taps the alarm list before it has loaded. Make each check examine the chat actually shown, with its messages, so that a layout or closing regression fails the tests.

The clearest fault is at the end of the count-down test. The value `chat` is taken from `navHost.shown()!!.requireView()` when the raised alarm's chat first opens. The test then goes through the toolbar to the alarm list and opens the chat again from its row. The final `waitFor` still asks `chat.findViewById<View>(R.id.edit_text_reply).isShown`, so it asks the view of the first visit.

Navigation replaces the fragment in the host, which destroys that first view and detaches it from the window. `View.isShown` returns false for a view whose parent chain does not reach a window. The condition `!...isShown` is therefore already true before anything is closed, and only `is_closed` at the backend still decides the outcome.

Take an app that closes the alarm at the backend but leaves the reply field on screen. Under the present lines `is_closed` is true and the detached field's `isShown` is false, so the negation is true and the test passes. Under the new lines `navHost.replyField()` finds the field of the chat on screen, its `isShown` is true, and the wait never succeeds. That is the regression the comment above those lines says is being covered.

I could repair this by taking a second `chat` value after the reopening. That leaves the same trap for the next person who adds a step, because nothing about a stored view says that it is stale. I prefer small lookups on the `NavHostFragment`: `chatView()`, `messages()` and `replyField()`. Each starts from `shown()` every time, and each gives null while another screen is up.

An absence check also needs its counterpart. A field that was never there satisfies "no reply field" just as well as one that was taken away. So before tapping "Close alarm" the test waits until the reply field of the open alarm is shown. Afterwards it requires that a chat is still on screen, that the backend has the alarm closed, and that the field is not shown. Without the `chatView() != null` part, a null lookup on some other screen would count as success.

The second weakness is in `assertNothingOverlaps`. It loops over `0 until list.childCount` and asserts only inside the innermost loop. With a `childCount` of 0 the range is empty, no assertion runs, and the function returns normally. The same happens when rows exist but none of them has a text or a picture to compare. With the new lines the same empty list gives an empty `rows`, `rows.any { it.any() }` is false, and the `assertTrue` fails with a message saying that no message shows.

The same function also ignores the Boolean that `getGlobalVisibleRect` returns. When that result is false, the view has no visible part and the rectangle is not a position on screen. Comparing such rectangles can report an overlap between two pieces nobody can see, or miss one. The new `pieces` function keeps a view only when the call returns true, so every rectangle that is compared is a real place. For pieces that are in sight, the comparison with `Rect.intersects` is the same as before.

I considered measuring unclipped bounds instead, so that a row cut off at the edge of the list would be compared in full. That changes what the check means: it would report overlaps in parts that the user cannot see, and it could fail on a layout that clips on purpose. Keeping visible rectangles and honouring the return value is the smaller and more faithful correction.

I do not demand that a row has two pieces, only that something is shown somewhere in the list. A row may legitimately hold a single line of text, and such a row has nothing to overlap with. A stricter rule would rest on assumptions about the row layouts that these tests do not state.

The non-empty requirement matters most at the end of the other test. There the chat is checked right after the on-my-way tap reaches the backend, while the comment itself says that the chat shows the on-my-way row only once it fetches its messages again. So the row produced by the action under test is never part of the overlap check, and the chat may well have no rows at that moment. The test should go back to the list and open the chat again, as the count-down test already does.

To know that the new row has arrived, I remember the text of the message list before leaving the chat. After the reopening, the wait requires at least one child and a text different from the remembered one. I do not wait for the wording of the on-my-way row, because these lines do not give it. If the remembered text is empty, the `childCount > 0` condition still keeps an empty list from passing.

Both tests now need the same way back, so I move it into `openChatFromList` and `reopenChat`. The conditions for a loaded list stay as they are in the count-down test: an answer for "alarms" since the mark, no refreshing indicator, a list that holds still, and the label in the text. The explanation that a touch during the replacement of the rows opens nothing moves along with them, since it is the reason for the wait.

The first opening from the list in the help test has exactly that race today. It waits only until the label appears in `list` and then taps, so a row that is about to be replaced can swallow the tap. Taking the mark just before tapping "Alarm" and calling `openChatFromList` closes the gap. The mark has to come after `createAlarm`, otherwise the answer to that call could probably be taken for the list's own load. The wait for the `alarmListFragment` destination stays.

One thing still has to be checked when the tests run. The reopening in the help test relies on the toolbar of a chat that was opened from the list leading back to a list which loads again. In the count-down test the chat was reached by raising the alarm, so its path is slightly different. The toolbar probably behaves alike in both cases, and if it does not, `waitFor` fails at the step named "the alarm list's row, loaded" and not in a silent pass.

@@ -64,17 +64,63 @@
 
     private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
 
+    /**
+     * The view of the alarm's chat on screen, null while another screen is. Every visit to the chat makes a new view, and one
+     * left behind never shows again: look it up anew rather than keep it across a visit to the alarm list.
+     */
+    private fun NavHostFragment.chatView(): View? = (shown() as? AlarmChatFragment)?.view
+
+    /** The messages of the chat on screen. */
+    private fun NavHostFragment.messages(): RecyclerView? = chatView()?.findViewById<RecyclerView>(R.id.item_list)
+
+    /** The reply field of the chat on screen. */
+    private fun NavHostFragment.replyField(): View? = chatView()?.findViewById<View>(R.id.edit_text_reply)
+
+    /**
+     * Opens the alarm's chat from the alarm list, which was asked for when [httpLog] held [mark] entries.
+     *
+     * Taps once the load the list started has ended and its rows are in place: the list first shows those the alarm graph's
+     * view model held, the loaded rows replace them, and a touch meanwhile opens nothing.
+     */
+    private fun NavHostFragment.openChatFromList(mark: Int) {
+        val loaded = ViewModelProvider(navController.getViewModelStoreOwner(R.id.alarm_graph))[AlarmViewModel::class.java].channelList
+        waitFor("the alarm list's row, loaded") {
+            shown() is AlarmListFragment && answeredSince(mark, "alarms") &&
+                !shown()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing &&
+                holdsStill(shown()!!.requireView().findViewById(R.id.recycler_view), loaded.value?.data) && "Bakery Bloem" in text(shown()!!.requireView())
+        }
+        tapLabel(shown()!!.requireView().findViewById(R.id.recycler_view), "Bakery Bloem")
+        waitFor("the alarm's chat") { chatView() != null }
+    }
+
+    /** Leaves the chat on screen by its toolbar, which leads to the alarm list, and opens it again, so that it fetches its messages anew. */
+    private fun NavHostFragment.reopenChat() {
+        val mark = httpLog.size
+        tapLabel(chatView()!!.findViewById(R.id.toolbar), "Bakery Bloem")
+        openChatFromList(mark)
+    }
+
     /** The app's AlarmApi as [account] calls it from another phone. */
     private fun NavHostFragment.api(account: String) = AppModule.provideAlarmService(backend.retrofitAs(requireActivity().application) { account })
 
     private fun alarms() = backend.data().getAsJsonArray("alarms").map { it.asJsonObject }
 
-    /** Fails when, in a row of [chat]'s messages, a text, a label's background or a picture shows over another of the same row. */
-    private fun assertNothingOverlaps(chat: View) {
-        val list = chat.findViewById<RecyclerView>(R.id.item_list)
-        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
-            val shown = views(row).filter { it.isShown && ((it is TextView && (it.text.isNotEmpty() || it.background != null)) || (it is ImageView && it.drawable != null)) }
-                .map { it to Rect().also { rect -> it.getGlobalVisibleRect(rect) } }
+    /** The texts, labels' backgrounds and pictures [row] shows, each with its place on screen; one wholly out of sight has none and is left out. */
+    private fun pieces(row: View) = views(row)
+        .filter { it.isShown && ((it is TextView && (it.text.isNotEmpty() || it.background != null)) || (it is ImageView && it.drawable != null)) }
+        .mapNotNull { piece ->
+            val rect = Rect()
+            if (piece.getGlobalVisibleRect(rect)) piece to rect else null
+        }
+
+    /**
+     * Fails when, in a row of [messages], a text, a label's background or a picture shows over another of the same row, and
+     * when no row shows any of these, as there is then nothing to tell by.
+     */
+    private fun assertNothingOverlaps(messages: RecyclerView) {
+        val rows = (0 until messages.childCount).map { pieces(messages.getChildAt(it)) }
+        assertTrue("no message shows in the chat", rows.any { it.any() })
+        for (shown in rows) {
             for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) assertFalse("${a.first} over ${b.first}", Rect.intersects(a.second, b.second))
         }
     }
@@ -94,26 +140,15 @@
         assertTrue(alarm["is_test"].asBoolean)
         assertEquals(alarm["id"].asString, navHost.navController.currentBackStackEntry!!.arguments!!.getString("chatId"))
         // The reply field takes what an input method types, and Send posts it.
-        val chat = navHost.shown()!!.requireView()
-        chat.findViewById<View>(R.id.edit_text_reply).onCreateInputConnection(EditorInfo())!!.commitText("Smoke at the back door", 1)
-        tapLabel(chat, "Send")
+        navHost.replyField()!!.onCreateInputConnection(EditorInfo())!!.commitText("Smoke at the back door", 1)
+        tapLabel(navHost.chatView()!!, "Send")
         waitFor("the reply at the backend") { "Smoke at the back door" in backend.data().getAsJsonArray("alarm_messages").toString() }
 
         // Kim reads it on her phone; the chat's toolbar leads to the alarm list, whose row opens the chat again.
         runBlocking { navHost.api("1004").markAlarmAsRead(alarm["id"].asString) }
-        val mark = httpLog.size
-        tapLabel(chat.findViewById(R.id.toolbar), "Bakery Bloem")
-        // Once the load the list started has ended and its rows are in place: the list first shows those the alarm graph's
-        // view model held, the loaded rows replace them, and a touch meanwhile opens nothing.
-        val loaded = ViewModelProvider(navHost.navController.getViewModelStoreOwner(R.id.alarm_graph))[AlarmViewModel::class.java].channelList
-        waitFor("the alarm list's row, loaded") {
-            navHost.shown() is AlarmListFragment && answeredSince(mark, "alarms") &&
-                !navHost.shown()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing &&
-                holdsStill(navHost.shown()!!.requireView().findViewById(R.id.recycler_view), loaded.value?.data) && "Bakery Bloem" in text(navHost.shown()!!.requireView())
-        }
-        tapLabel(navHost.shown()!!.requireView().findViewById(R.id.recycler_view), "Bakery Bloem")
+        navHost.reopenChat()
         waitFor("the chat showing who read it") { navHost.shown() is AlarmChatFragment && "Kim Visser read the alarm" in text(navHost.shown()!!.requireView()) }
-        assertNothingOverlaps(navHost.shown()!!.requireView())
+        assertNothingOverlaps(navHost.messages()!!)
 
         val activity = navHost.requireActivity()
         tapLabel(activity.window.decorView, activity.getString(R.string.participants))
@@ -125,8 +160,11 @@
         // A touch above the sheet closes it; Alex then closes the alarm, which takes the reply field away.
         touch(sheet()!!.rootView, sheet()!!.rootView.width / 2f, 10f)
         waitFor("the sheet closed") { sheet() == null }
+        waitFor("the reply field of the open alarm") { navHost.replyField()?.isShown == true }
         tapLabel(activity.window.decorView, "Close alarm")
-        waitFor("the alarm closed") { alarms().single()["is_closed"].asBoolean && !chat.findViewById<View>(R.id.edit_text_reply).isShown }
+        waitFor("the alarm closed, its chat without the reply field") {
+            alarms().single()["is_closed"].asBoolean && navHost.chatView() != null && navHost.replyField()?.isShown != true
+        }
     }
 
     @Test
@@ -153,17 +191,19 @@
         // Robin (1003, Bakery Bloem) raises an alarm, which reaches Alex as a member of Flower Corner: the home's Alarm shows it
         // in his alarm list, whose row opens its chat, where he lets Robin know he is on his way.
         val id = runBlocking { navHost.api("1003").createAlarm(false, null) }.body()!!.id
+        val mark = httpLog.size
         tapLabel(activity.window.decorView, "Alarm")
         waitFor("the alarm list") { navHost.navController.currentDestination?.id == R.id.alarmListFragment && navHost.shown() is AlarmListFragment }
-        val list = navHost.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("Robin's alarm in the list") { "Bakery Bloem" in text(list) }
-        tapLabel(list, "Bakery Bloem")
-        waitFor("the alarm's chat") { navHost.shown() is AlarmChatFragment }
+        navHost.openChatFromList(mark)
         tapLabel(navHost.shown()!!.requireView(), activity.getString(R.string.on_my_way))
         // (The chat shows the on-my-way row only once it fetches its messages again.)
         waitFor("Alex on his way") { alarms().single()["onmyway"].asJsonArray.map { it.asString } == listOf("1001") }
         assertEquals(id, alarms().single()["id"].asString)
-        assertNothingOverlaps(navHost.shown()!!.requireView())
+        // Opened again, the chat has that row too, and the check for overlaps takes it in.
+        val before = text(navHost.messages()!!)
+        navHost.reopenChat()
+        waitFor("the chat with its on-my-way row") { navHost.messages()?.let { it.childCount > 0 && text(it) != before } == true }
+        assertNothingOverlaps(navHost.messages()!!)
     }
 
     /** Taps, as a finger does, the shown view under [root] reading exactly [label] (tapView would take "2 participants" for "Participants"). */
